A button colour chosen through setButtonColor never reaches the user, because showing the dialog always repaints the confirm button from the current user's role. An explicit choice should survive every show, while dialogs that choose nothing keep following the role as they do today.

setButtonColor is a public chained setter, so a caller can reasonably expect it to decide how the confirm button looks. It does set the background, blue for false and orange for true, but show() then calls the same method with the result of comparing the user identity to "seller". That call is unconditional, so whatever the caller picked is overwritten just before the dialog appears. The setter has no lasting effect when it is used in the ordinary place, before show().

The cause is that the role default and the caller's choice go through one method and nothing records which of them happened. I keep a boolean that the public setter turns on, and move the actual painting into a private helper. show() uses the helper for the role default only while no choice has been made. Dropping the role colour from show() altogether would be simpler, but dialogs that never call the setter rely on it. Computing it once in the constructor would stop it following an identity that changes between two shows of the same object. Having show() keep calling the public setter would mark the default as a choice and freeze it after the first show.

Take a user whose identity is "seller" and a caller that passes false. Today the button turns blue in the setter and orange again in show(), so orange is what appears. With the new lines the flag is set, show() leaves the background alone and the button stays blue. If the same user opens a dialog without calling the setter, the flag is still false and show() paints orange, exactly as now.

A choice made between two shows also holds from then on, and a later setter call simply replaces the earlier one. A caller that passes a colour today and has only ever seen the role colour will now get what it asked for, so any such calls still have to be checked. A test should pin down both mismatched combinations, seller with false and non-seller with true, plus a repeated show without a choice after the identity changes.

@@ -2,7 +2,7 @@
  * Builds and shows a bottom-anchored, non-cancelable dialog with a title, an optional scrollable
  * message, a confirm button and a close icon. The constructor inflates the layout, binds the views
  * and prepares a DialogPlus.Builder. Chained setters then fill in text, colours and listeners.
- * show() applies the message visibility and the role-based button colour, and creates the
+ * show() applies the message visibility and the default role-based button colour, and creates the
  * DialogPlus once, on the first call. Showing and dismissing report the popup state to
  * PopupTaskManager, and dismissing also calls the caller's dismiss listener.
  */
@@ -50,6 +50,12 @@
      * showContent(true) was called first; setContent() on its own never makes it visible.
      */
     private boolean contentVisible = false;
+
+    /**
+     * Set once the caller picks a colour through setButtonColor(); show() then keeps that colour
+     * instead of applying the role-based default.
+     */
+    private boolean buttonColorChosen = false;
 
     private Context context;
 
@@ -253,12 +259,17 @@
         if (result.isSupported) {
             return (NormalBottomDialogBuild) result.result;
         }
+        buttonColorChosen = true;
+        applyButtonColor(isSeller);
+        return this;
+    }
+
+    private void applyButtonColor(boolean isSeller) {
         if (!isSeller) {
             confirmButton.setBackgroundResource(R.drawable.selector_customerdialog_confirm_button_blue);
         } else {
             confirmButton.setBackgroundResource(R.drawable.selector_customerdialog_confirm_button_orange);
         }
-        return this;
     }
 
     @Override
@@ -268,9 +279,11 @@
         }
         // Closes any progress dialog first, so it does not stay on screen next to this one.
         DialogHelper.dismissProgressDialog();
-        // Recomputed on every show, so the button colour follows the current user identity and
-        // overrides any earlier setButtonColor call.
-        setButtonColor(UserInfoManager.getInstance().getUserIdentity().equals("seller"));
+        // Recomputed on every show, so the button colour follows the current user identity unless
+        // the caller has picked one with setButtonColor.
+        if (!buttonColorChosen) {
+            applyButtonColor(UserInfoManager.getInstance().getUserIdentity().equals("seller"));
+        }
         if (contentVisible) {
             messageView.setVisibility(View.VISIBLE);
         } else {
